The course catalogue can only be read in the order its lists were built. Both groups and products carry a dispOrder, but nothing uses it, so any caller that wants display order must sort by itself, and a product's dispOrder is an untyped Object. Finding one product by its id also means walking both list levels by hand. The catalogue should offer its groups and each group's products in display order, with products lacking a usable value last, and should find a product by id, including ids held as long. Existing accessors and the stored lists must keep behaving as today.

The catalogue is two lists deep. A caller reaches a product through getData().getProductTypeList().get(i).getProducts().get(j), which means it needs to know both positions already. The header says outright that every method is an accessor and that nothing sorts or filters. So the classes carry the data for a display order but leave the ordering itself, and every search, to whoever holds the bean.

For groups the gap is plain. dispOrder is an int on the group, and the comment above it gives the example itself: entries with 3, 1, 2 stay in that order unless a caller sorts them. Products have the same need with an extra twist, because their dispOrder is declared as Object. Two screens that each sort products would each have to decide what a missing or textual value means, and could easily decide differently.

The simplest idea would be to sort inside setProductTypeList and setProducts, or in the matching getters. I reject that. The getter hands back the stored list itself, so code may rely on its positions or edit it in place, and a library that fills fields directly would skip the setters anyway. Reordering behind an existing accessor would be a silent change in what callers get today. Ordered reading should be something a caller asks for.

So I add productTypesInDispOrder on DataBean and productsInDispOrder on the group. Each builds a fresh ArrayList and sorts that, leaving the stored list alone. The elements are the same objects, not copies, so a change to a product reached through the ordered list shows up in the catalogue, while adding to or clearing the ordered list has no effect on it. That distinction belongs in the comments.

I deliberately avoid a get prefix on these names. Some serialisation libraries derive properties from getters, and a method called getSomething returning a second list of the same groups could end up in written output. I do not know which library fills this bean, so that is only a precaution, but it costs nothing. I also add no fields, so a mapper that works from fields sees exactly the same shape as before.

Ordering groups is an int comparison. I write it as a less-than test and not as a subtraction, since subtracting a large negative dispOrder from a large positive one overflows and flips the sign. Collections.sort is stable, so groups that share a dispOrder stay in their stored relative order. That matters because 0 is what an unset int reads: if no group has a value, the ordered list simply matches the stored order.

With groups stored as 3, 1, 2, getProductTypeList gives 3, 1, 2 now and still does afterwards. productTypesInDispOrder gives 1, 2, 3 from the same bean. Calling the plain getter after the ordered one must again show 3, 1, 2, which is the check that proves the sort ran on a copy.

Products need one more step, because an Object cannot be compared directly. A private dispOrderRank turns the value into a double. Any Number gives its doubleValue, which covers Integer, Long and Double alike; a JSON mapper will probably produce a Double for an Object field. A String is parsed. Null, text that is not a number, and any other type give positive infinity, which puts those products at the end.

Sending unusable values to the end is a choice. Treating them as 0 would put every product without an order ahead of those someone has placed at 1 or 2, which defeats the point of placing them. Throwing would let one odd entry break a whole page. The last position keeps such products present and leaves the deliberate order intact, and because the sort is stable they stay in stored order among themselves.

Take a group whose products hold dispOrder 2.0 as a Double, then null, then the string "1". getProducts returns them in that order before and after. productsInDispOrder ranks them 2.0, infinity and 1.0, so it returns the "1" product, the 2.0 product and finally the one with null. Parsing matters for text too: as strings "10" comes before "9", while as ranks 9.0 comes before 10.0. Double.compare handles infinity and NaN consistently, so the comparator never contradicts itself.

For the lookup, findProduct on DataBean asks each group in turn, and the group has its own findProduct for callers that already hold one. Both return the stored product or null when nothing matches. If the same id appears in two groups, the first group in stored order wins. I prefer stored order here over display order, since a lookup should not pay for a sort and its answer should not shift when someone changes a dispOrder.

The parameter is a long although prodId is an int. CourseByDate holds its ProdId as a long, so an int parameter would push a narrowing cast onto that caller. The cast is lossy: 4294967297 becomes 1 and would quietly match product 1. With a long parameter the int side widens for the comparison, so that id matches nothing and the result is null, while an ordinary id such as 42 works whether it arrives as an int or a long.

Lists can be unset, as the header already warns. An unset list yields an empty ordered list and a null lookup result, so a caller can loop over the ordered result directly. Null entries inside a list are skipped, because a comparator or an id check would otherwise fail on them. The existing getters continue to return null when unset, so anything that tests for null today keeps its meaning.

Two comments become false and need mending: the header's claim that all methods are accessors and nothing sorts, and the note that a group's dispOrder is never used for ordering. The product's dispOrder also deserves a comment on how it is read. Tests should pin the 3, 1, 2 example with the stored list unchanged, ties, the mixed Double, null and text case, unset lists, null entries, a repeated id across two groups, and the oversized long id.

@@ -3,13 +3,17 @@
  * of ProductTypeListBean groups, and each group holds its own list of ProductsBean entries. A
  * caller reaches one product through getData().getProductTypeList().get(i).getProducts().get(j).
  * Any of those levels can be null, because every field starts unset and nothing here fills it in.
- * All methods are accessors that store and return values or references unchanged, and nothing in
- * these classes sorts, filters or validates entries.
+ * The get and set accessors store and return values or references unchanged, and nothing validates
+ * entries. On top of them, the InDispOrder methods return sorted copies of the two lists, and the
+ * findProduct methods look a product up by its id. Neither kind alters the stored lists.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursesBean extends BaseBean{
@@ -46,6 +50,50 @@
         }
 
         /**
+         * Returns a new list of the groups, lowest dispOrder first. Groups that share a dispOrder
+         * keep their stored order, null entries are left out, and an unset list gives an empty
+         * one. The groups themselves are not copied.
+         */
+        public List<ProductTypeListBean> productTypesInDispOrder() {
+            List<ProductTypeListBean> ordered = new ArrayList<>();
+            if (productTypeList == null) {
+                return ordered;
+            }
+            for (ProductTypeListBean type : productTypeList) {
+                if (type != null) {
+                    ordered.add(type);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ProductTypeListBean>() {
+                @Override
+                public int compare(ProductTypeListBean left, ProductTypeListBean right) {
+                    if (left.getDispOrder() == right.getDispOrder()) {
+                        return 0;
+                    }
+                    return left.getDispOrder() < right.getDispOrder() ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the product with this id from any group, or null when there is none. If several
+         * groups hold the id, the first group in stored order wins.
+         */
+        public ProductTypeListBean.ProductsBean findProduct(long prodId) {
+            if (productTypeList == null) {
+                return null;
+            }
+            for (ProductTypeListBean type : productTypeList) {
+                ProductTypeListBean.ProductsBean found = type == null ? null : type.findProduct(prodId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group of products. Its numeric fields are primitive ints that read 0 when unset, and
          * its text fields are Strings that read null. products is the only link from a group to
          * its entries.
@@ -64,8 +112,8 @@
             private int parent;
             private String typeName;
             /**
-             * Stored as an int but never used for ordering here. A list whose entries carry
-             * dispOrder 3, 1, 2 stays in that order unless a caller sorts it.
+             * Position of the group for display. A stored list whose entries carry dispOrder
+             * 3, 1, 2 stays in that order; productTypesInDispOrder returns them as 1, 2, 3.
              */
             private int dispOrder;
             private int asID;
@@ -240,6 +288,47 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Returns a new list of this group's products, lowest dispOrder first. Products
+             * without a usable dispOrder come last, ties keep their stored order, null entries
+             * are left out, and an unset list gives an empty one.
+             */
+            public List<ProductsBean> productsInDispOrder() {
+                List<ProductsBean> ordered = new ArrayList<>();
+                if (products == null) {
+                    return ordered;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        ordered.add(product);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<ProductsBean>() {
+                    @Override
+                    public int compare(ProductsBean left, ProductsBean right) {
+                        return Double.compare(left.dispOrderRank(), right.dispOrderRank());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Returns this group's first product with this id, or null when there is none. The
+             * parameter is a long because CourseByDate holds ProdId as a long; the int prodId of
+             * a product is widened for the comparison, so no id is cut short.
+             */
+            public ProductsBean findProduct(long prodId) {
+                if (products == null) {
+                    return null;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.getProdId() == prodId) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -286,6 +375,10 @@
                 private Object recommend0;
                 private Object recommend1;
                 private Object recommend2;
+                /**
+                 * Object here but an int on the group. productsInDispOrder accepts a Number or
+                 * numeric text and places a product with anything else, or null, last.
+                 */
                 private Object dispOrder;
                 /**
                  * createdDate and onlinE_DATE are Strings, while effectiveDate, startedDate,
@@ -521,6 +614,24 @@
                     this.dispOrder = dispOrder;
                 }
 
+                /**
+                 * Reads dispOrder as a number for sorting. Values that are not a Number or
+                 * numeric text give positive infinity, which sorts them last.
+                 */
+                private double dispOrderRank() {
+                    if (dispOrder instanceof Number) {
+                        return ((Number) dispOrder).doubleValue();
+                    }
+                    if (dispOrder instanceof String) {
+                        try {
+                            return Double.parseDouble((String) dispOrder);
+                        } catch (NumberFormatException e) {
+                            return Double.POSITIVE_INFINITY;
+                        }
+                    }
+                    return Double.POSITIVE_INFINITY;
+                }
+
                 public String getCreatedDate() {
                     return createdDate;
                 }
